Records whose type is not 1 to 5 can show the wrong icon. Rows are recycled, and such a record keeps whatever icon the row last showed for some other record. Each row's image should always match its own record, and unknown types should show no icon.

In `getView` the icon comes from a chain of `"1".equals(type)` to `"5".equals(type)` checks, each calling `setImageResource` with its own drawable. When none of them matches, nothing touches `bodyHolder.image`. The comment says this outright: any other type leaves the image as it was. The branch just above reuses `view` and its `BodyHolder` whenever a convertView comes back. So "as it was" means the icon of whatever record that row last showed.

Take a row that first shows a record of type "3". Its image is set to `icon_img_03`. Scroll it out and back in for a record of type "9", or one with a null type. Today that row still shows `icon_img_03`, which says the record is something it is not. A type "2" record shows `icon_img_02` today and will still show it after the fix. Only the unmatched case changes, and the type "9" row will show an empty image.

I could add an `else` at the end of the chain. I would rather pull the type-to-drawable mapping into a small private method that returns the resource id, or 0 when the type has no icon. Then `getView` makes one decision: set the resource, or clear the image with `setImageDrawable(null)`. This keeps the mapping in one place. It also makes the "no icon" outcome explicit, so it cannot be forgotten when a new type is added. I clear the drawable rather than pick a fallback icon, because no existing drawable stands for an unknown type and picking one would misstate the record.

The null type is already safe, since the constant sits on the left of each `equals`, and the helper keeps that form. The header side needs nothing. `getHeaderView` sets text in every branch, so a recycled header never keeps stale text. The comment above the chain becomes false and has to be reworded. A test should bind a row to a type "1" record and then reuse that same view for an unknown type. It should check that the image drawable is null. It should also check that types 1 to 5 still resolve to their own drawables.

@@ -103,17 +103,13 @@
         // amount is in hundredths, so 1250 gives 12.5 before formatting.
         bodyHolder.tvMoney.setText(FormatNumberUtil.doubleFormat(amount / 100.0));
         String type = bodyList.get(i).getType();
-        // Types 1 to 5 each pick an icon, and any other type leaves the image as it was.
-        if ("1".equals(type)){
-            bodyHolder.image.setImageResource(R.drawable.icon_img);
-        }else if ("2".equals(type)){
-            bodyHolder.image.setImageResource(R.drawable.icon_img_02);
-        }else if ("3".equals(type)){
-            bodyHolder.image.setImageResource(R.drawable.icon_img_03);
-        }else if ("4".equals(type)){
-            bodyHolder.image.setImageResource(R.drawable.icon_img_04);
-        }else if ("5".equals(type)){
-            bodyHolder.image.setImageResource(R.drawable.icon_img_05);
+        // Types 1 to 5 each pick an icon. Any other type clears the image, because a recycled
+        // row would otherwise keep the icon of the record it showed before.
+        int iconRes = getTypeIconRes(type);
+        if (iconRes != 0){
+            bodyHolder.image.setImageResource(iconRes);
+        }else {
+            bodyHolder.image.setImageDrawable(null);
         }
         return view;
 
@@ -154,6 +150,23 @@
         }
         return view;
     }
+    /**
+     * Maps a record type to its icon, or 0 when the type has no icon of its own.
+     */
+    private int getTypeIconRes(String type){
+        if ("1".equals(type)){
+            return R.drawable.icon_img;
+        }else if ("2".equals(type)){
+            return R.drawable.icon_img_02;
+        }else if ("3".equals(type)){
+            return R.drawable.icon_img_03;
+        }else if ("4".equals(type)){
+            return R.drawable.icon_img_04;
+        }else if ("5".equals(type)){
+            return R.drawable.icon_img_05;
+        }
+        return 0;
+    }
   /**
    * Caches a row's four child views so getView looks them up once per inflated view.
    */
